The bulbstick seed and the bulbstick block item are always drawn with the colorshift render type. Players whose shader packs clash with it, or who find the effect distracting, cannot turn it off. They need a launch option, `-Dsniffing.disableItemColorshift=true`, that keeps both items on their normal rendering.

The render handler on the Forge bus checks whether the stack's item is SItems.BULBSTICK_SEED or the item of SBlocks.BULBSTICK. If it is either one, it always calls event.setReplacement with SRenderTypes.BULBSTICK_SEED_COLORSHIFT. Nothing stands between the match and the replacement, so a user has no way to opt out. For a purely cosmetic effect built on its own shader and vertex format, that is a real gap, because it is the kind of thing that conflicts with shader packs.

The file has no config class, and I don't want to invent one or add a settings file that saved data or a server might come to depend on. A JVM system property is enough. It is read once through Boolean.getBoolean, which is standard library, and stored in a static final field next to the existing mc field. The handler then returns early when the field says the effect is off. I considered not subscribing the handler at all, but the class is registered through the EventBusSubscriber annotation. An early return inside the method is the least invasive choice and keeps the method name and signature as they are. The property affects only this item render replacement. The creative tab handler on the mod bus does not read it.

Boolean.getBoolean is true only when the property is set to "true", ignoring case. If the property is unset, the field is true and a bulbstick seed stack still receives BULBSTICK_SEED_COLORSHIFT, exactly as today. With -Dsniffing.disableItemColorshift=true, the same stack returns before the comparison, setReplacement is never called, and the stack keeps its default render type. A value such as "yes" counts as not set, so the effect stays on. Because the value is read when the class loads, changing it needs a restart. I will say so in the field's comment. The handler's Javadoc also needs a sentence about the early return.

A test should confirm two things. With the property unset, both matching items still get the colorshift replacement. With it set to true, neither item is replaced, and every other item is unaffected either way.

@@ -30,11 +30,24 @@
     static final Minecraft mc = Minecraft.m_91087_();
 
     /**
+     * Whether the bulbstick seed and the bulbstick block item are drawn with the colorshift render
+     * type. Launching with -Dsniffing.disableItemColorshift=true turns it off and leaves both items on
+     * their default render type, for example when a shader pack clashes with it. Read once at class
+     * load, so changing it needs a restart.
+     */
+    static final boolean ITEM_COLORSHIFT_ENABLED = !Boolean.getBoolean("sniffing.disableItemColorshift");
+
+    /**
      * Items are compared by identity with registered instances. Calling get() on a RegistryObject
      * throws until registration has filled it, so this handler must not fire earlier.
+     * Does nothing when the colorshift item rendering was disabled at launch.
      */
     @SubscribeEvent
     public static void onRenderItemReplaceRenderType(RenderItemEvent.@NotNull ReplaceRenderType event) {
+        if (!ITEM_COLORSHIFT_ENABLED) {
+            // Leave every stack on its default render type
+            return;
+        }
         // Replace the render type for the bulbstick seed and the bulbstick block
         if (event.stack.m_41720_() == SItems.BULBSTICK_SEED.get() ||
                 event.stack.m_41720_() == SBlocks.BULBSTICK.get().m_5456_()) {
